When a JSON document gives one of the three name properties an object or an array instead of text, reading the whole NameInfo fails. The two good names are lost along with the bad one, even though properties the adapter does not know are passed over whatever they contain.

A name whose value is an object or an array should read as null, exactly as if the document had said null there, and the remaining properties should still be read. Strings, numbers, booleans and explicit nulls must keep giving what they give today, and malformed JSON must still fail.

The read loop resolves each property name to an index and then asks a single question about the value: is the next token a JSON null or not. The answer goes into hasField, and each of the three cases branches on it. With a null, the field is set to null and the token is consumed. With anything else, the case assumes there is text to be had, taking a boolean through nextBoolean and everything else through nextString.

That second assumption is the weak point. "Not null" covers strings, numbers and booleans, but also the start of an object and the start of an array. In Gson, nextString accepts strings and numbers and throws an IllegalStateException when it meets an opening brace or bracket. Nothing in the cases catches that, so the exception leaves read and the partly filled NameInfo is dropped.

Take an object with three properties resolving to 107, 408 and 456, whose values are "a", {"text":"a b"} and "b". Under the present lines first becomes "a", then case 408 sees a token that is neither null nor boolean, calls nextString on the opening brace and throws. The caller gets no NameInfo at all, and last is never reached. With the new lines first is "a", fullName is null and last is "b".

The outcome is also out of step with the default branch, which skips the whole value of any property without a case. A nested object under an unknown name is therefore harmless, while the same object under a known name is fatal. The adapter is already forgiving about values too, since true becomes "true". Treating a structured value as "no text here" fits that attitude better than failing the document does.

I considered throwing a clearer exception that says which name was wrong. That would help someone debugging a producer, but it would still cost the reader the two good names, and that loss is the actual problem. I also considered flattening the structure into text, or unwrapping an array with one element. Both mean guessing at what the producer intended, and a guessed name on screen is worse than a missing one. Null is a value these fields can already hold after a read, so callers probably cope with it today.

There is a smaller choice about what happens when the same property occurs twice. A later explicit null currently overwrites an earlier string. I want a structured value to behave identically, so "a" followed by [] for the same property ends as null and not as "a". Keeping the earlier value would be defensible, but it would create a third behaviour beside "text replaces" and "null replaces", and the rule "reads as if it were null" is easier to state and to remember.

Consuming the token correctly matters as much as the result. For a null, nextNull is right, but it would itself reject an opening brace, so simply widening the hasField condition to send structures down the null path is not enough. The structured case needs skipValue, which passes over the value with everything nested inside it and leaves the reader at the next name or at the end of the enclosing object. The default branch already relies on the same call for the same purpose.

All three cases carry the same token handling and differ only in the field they set. Adding a third outcome to each would mean writing the same decision three times, with three chances to get the consumption wrong. I would rather put the decision into one private method, readText, which looks at the next token, consumes exactly one value and returns either text or null. Each case then becomes one assignment followed by its break. The hasField and next locals have no remaining use, so they go, and the comments about booleans, numbers and explicit nulls move to where that handling now lives.

The existing paths keep their results. A string still comes from nextString, so "a" gives "a". The number 7 still goes the same way and in Gson gives "7". A boolean is still converted with Boolean.toString, and a null still gives null through nextNull. The unknown-property path no longer has a peek in front of it, but that peek only fed hasField, which the default branch does not use, and skipValue examines the token for itself. The index values in the switch stay exactly as they are.

I test for BEGIN_OBJECT and BEGIN_ARRAY specifically and do not treat everything outside string and number as null. Anything unexpected that is neither of those two still reaches nextString and fails as it does now. Broken JSON is not hidden either: if the input stops halfway through a nested value, skipValue runs into the end of the input and throws. Only a well-formed value of the wrong shape is forgiven.

The cost is that a producer sending the wrong shape is no longer noticed through a failure here. Anyone who depends on that exception to reject such input will see a difference, and a NameInfo that is read this way and saved again probably carries a null where the structure was. I accept that, because the class has no place to keep the structure anyway. The header comment should state the rule, since it is where the treatment of null is already described.

A test should pin each of the three properties with an object and with an array, including an empty one and one nested a few levels deep, and should place a good property after the bad one to prove that the reader ends up in the right position. It should also cover a string followed by a structure for the same property, ending in null, and the reverse order, ending in the string. Next to those, a string, 7, true and null guard the existing results, and a truncated nested value should still throw.

@@ -4,6 +4,9 @@
  * nameWriter for names on write, because every value is a plain string that the JsonReader and
  * JsonWriter handle directly. A top-level JSON null reads as null, and a null NameInfo writes a
  * JSON null.
+ *
+ * A property whose value is an object or an array holds no usable name. It reads as null, just as
+ * an explicit JSON null does, and the other properties are still read.
  */
 package app.ui;
 
@@ -75,8 +78,6 @@
             return null;
         }
 
-        String next;
-        boolean hasField;
         NameInfo object = new NameInfo();
 
         FieldIndexReader names = indexReader;
@@ -85,40 +86,15 @@
         while (reader.hasNext()) {
             // each property name is resolved to a numeric index
             int i = names.readIndex(reader);
-            // hasField separates a JSON null from a real value before any case reads the token.
-            hasField = (reader.peek() != JsonToken.NULL);
             switch (i) {
                 case 456:
-                    if (hasField) {
-                        // A boolean token is kept as text, so true becomes "true"; other tokens go
-                        // through nextString, which in Gson also turns a number such as 7 into
-                        // "7".
-                        next = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                        object.last = next;
-                        break;
-                    }
-                    // A JSON null sets the field to null explicitly and consumes the token, so an
-                    // explicit null overwrites any earlier value for the same property.
-                    object.last = null;
-                    reader.nextNull();
+                    object.last = readText(reader);
                     break;
                 case 408:
-                    if (hasField) {
-                        next = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                        object.fullName = next;
-                        break;
-                    }
-                    object.fullName = null;
-                    reader.nextNull();
+                    object.fullName = readText(reader);
                     break;
                 case 107:
-                    if (hasField) {
-                        next = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                        object.first = next;
-                        break;
-                    }
-                    object.first = null;
-                    reader.nextNull();
+                    object.first = readText(reader);
                     break;
                 default:
                     // Any index with no case has its whole value skipped, so unknown properties
@@ -129,4 +105,35 @@
         reader.endObject();
         return object;
     }
+
+    // Reads the value of one name property as text, or as null when the value holds no text. It
+    // consumes exactly one whole value in every case, so the loop in read always goes on at the
+    // next property name or at the end of the object.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+
+        // The null is returned and assigned like any other result, so an explicit null overwrites
+        // any earlier value for the same property.
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        // nextString would throw on an object or an array, and the other names would be lost with
+        // this one. Such a value counts as a null instead. skipValue is needed here because it
+        // passes over everything nested inside the value, while nextNull accepts only a null.
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+
+        // A boolean token is kept as text, so true becomes "true".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+
+        // Other tokens go through nextString, which in Gson also turns a number such as 7 into
+        // "7".
+        return reader.nextString();
+    }
 }
